When the name query in `InboxDao_Impl$28` goes wrong, its statement is not always released. If the query itself throws, `dismissCampaign()` never runs on the statement. The same happens whenever closing the cursor throws. In addition, an error raised while cleaning up replaces the error that caused the failure, so the real cause is lost.

Each run should release the statement exactly once, whatever fails and wherever. The first failure should reach the caller, with any later cleanup failure attached to it as suppressed. Successful runs must return the same list as today, with the cursor closed before the statement is released.

The class comment says the cursor is closed and the statement's `dismissCampaign()` is called on both the normal and the exception path. That holds only from the moment a cursor exists. The cursor is obtained from `stop.dismissCampaign(...)` on a line that sits before the `try`, so an exception from that call leaves `queryNames()` directly and nothing touches the statement. Running the query is also one of the likelier places for a database to complain, so the gap is in an awkward spot.

There is a second gap in the cleanup itself. Both in the `catch` and after it, `cursor.close()` comes first and `this.statement.dismissCampaign()` second, as two plain statements. If `close()` throws, the second one is skipped. In the `catch` it is worse: the exception from `close()` leaves the block before `throw t` is reached, so `t` disappears and the caller is told about the cleanup instead of the cause. A throwing `dismissCampaign()` in the `catch` hides `t` in the same way.

Take a query that throws a `SQLiteException`. Under the present lines the caller gets that exception and the statement sees zero calls to `dismissCampaign()`. Under the new lines the caller gets the same exception and the statement sees one call. Now take a row read that throws exception A, followed by a `close()` that throws B. Today the caller receives B, A is gone, and the statement again sees zero calls. Afterwards the caller receives A, finds B among its suppressed exceptions, and the statement sees one call.

The root cause is that one block tries to own two resources with different lifetimes. The statement is handed to the constructor and exists before anything runs; the cursor exists only once the query has succeeded. I want each owned at the level where its lifetime is clear: the cursor inside `queryNames()`, the statement in `call()`, which surrounds everything that can fail. With the release in `call()`, no exit from `queryNames()` can miss it, including a failure in the code that follows the loop.

For the cursor, try-with-resources is the natural fit. `Cursor` is a `Closeable`, and its `close()` is already called here without any checked exception to handle, so `queryNames()` needs no `throws` clause. The construct also gives exactly the rule I want for competing failures: an exception from the body stays primary and one from `close()` is attached to it. The variable `names` is assigned as the first statement in the block, and there is no `catch` on it, so it is definitely assigned when the method continues after the block.

For the statement, the obvious alternative is a `finally` that calls `dismissCampaign()`. It would fix the skipped release, but an exception thrown from a `finally` replaces the one in flight, so the masking problem would remain in a smaller form. Another option is to move the cursor line into the existing `try` and start from a null cursor, but that needs a null check in the cleanup and still leaves the two calls depending on each other. I prefer a `catch` in `call()` that passes the failure to a small helper, which releases the statement and attaches any second exception, and then rethrows.

On the normal path the release stays outside the `try` in `call()`. If it were inside, a throwing `dismissCampaign()` would land in the `catch` and be called a second time. Outside, it is called once and its exception goes to the caller, as it does today. So there is exactly one release per run in each case: after a failure through the helper, after success through the plain call. The rethrow of a `Throwable` compiles because `call()` declares `throws Exception` and the body of the `try` raises nothing checked.

Ordering needs a check too. The cursor probably depends on the bound statement, so it should be closed first. Leaving the try-with-resources block closes it, and only later does `call()` release the statement, so that order is kept in success and failure. The one shift is that the counter updates at the end of `queryNames()` now run before the release instead of after it. They only touch static integers, and the release never reads them here, so I see no effect on the result. A successful run whose two rows hold "a" and NULL still returns a list of "a" and null.

The comments have to follow. The class comment credits `queryNames()` with both cleanup steps, which stops being true, and it says nothing about which failure wins. I also want a short remark on the `statement` field, because the duty to release it is otherwise only discoverable from the class comment or by reading `call()`. The constructor and the signature of `call()` keep their shape, so whatever creates this callable needs no attention.

Tests should use a statement that counts releases and a cursor that can be told to fail. The cases worth pinning are a throwing query, a throwing row read, a throwing `close()` after a good read, and a read and `close()` that both throw. Each should end with a count of one, and the last should also assert that the read failure surfaces with the close failure as suppressed. One more should make the release itself throw after a read failure and check that the read failure still arrives. A plain success should confirm the list and that closing comes before releasing.

@@ -1,9 +1,11 @@
 /*
  * Queries the DAO's database with the given statement and collects column 0 of each row into a
  * list of strings, with null where the column is NULL. call() runs queryNames() and returns its
- * list unchanged. queryNames() closes the cursor and then calls the statement's dismissCampaign()
- * on both the normal and the exception path, rethrowing any failure. Static counters, shared
- * across instances of this class only, are advanced modulo 128 along the way.
+ * list unchanged. queryNames() closes the cursor on both the normal and the exception path; call()
+ * then calls the statement's dismissCampaign() exactly once, also when the query itself throws or
+ * the cursor fails to close. The first failure is the one rethrown; later ones from cleaning up
+ * are attached to it as suppressed. Static counters, shared across instances of this class only,
+ * are advanced modulo 128 along the way.
  */
 package sg.zentanix.sgnotify.db.dao;
 
@@ -20,6 +22,7 @@
    // Rolling counters; some parities lead into deliberately faulting branches.
    private static int lastIndex = 0;
    private static int nextIndex = 1;
+   // Owned by call(), which releases it once per run whether or not the query succeeds.
    final getShowWhen statement;
    final InboxDao_Impl dao;
 
@@ -33,7 +36,17 @@
       // lastIndex starts at 0, so the first call sets nextIndex to (0 + 57) % 128 = 57.
       int sum = lastIndex + 57;
       nextIndex = sum % 128;
-      List<String> names = this.queryNames();
+      List<String> names;
+      try {
+         names = this.queryNames();
+      } catch (Throwable t) {
+         // Covers the query, the reading of rows and the closing of the cursor alike.
+         this.releaseAfter(t);
+         throw t;
+      }
+
+      // Outside the try, so that a failing release is not answered with a second one.
+      this.statement.dismissCampaign();
       sum = nextIndex + 95;
       lastIndex = sum % 128;
       if (sum % 2 != 0) {
@@ -46,10 +59,11 @@
    private List<String> queryNames() {
       int sum = lastIndex + 5;
       nextIndex = sum % 128;
-      Cursor cursor = stop.dismissCampaign(InboxDao_Impl.access$2000(this.dao), this.statement, false, null);
-
       List<String> names;
-      try {
+      // Only the cursor is cleaned up here; the statement is left to call(). A failing close()
+      // is attached to a failure from the block instead of replacing it.
+      try (Cursor cursor = stop.dismissCampaign(
+            InboxDao_Impl.access$2000(this.dao), this.statement, false, null)) {
          // Capacity equals the cursor's row count, which matches the one add per row below.
          names = new ArrayList<>(cursor.getCount());
          sum = lastIndex + 101;
@@ -76,14 +90,8 @@
             sum = lastIndex + 63;
             nextIndex = sum % 128;
          }
-      } catch (Throwable t) {
-         cursor.close();
-         this.statement.dismissCampaign();
-         throw t;
       }
 
-      cursor.close();
-      this.statement.dismissCampaign();
       sum = nextIndex + 13;
       lastIndex = sum % 128;
       if (sum % 2 != 0) {
@@ -94,4 +102,14 @@
       nextIndex = sum % 128;
       return names;
    }
+
+   // Releases the statement after a run that has already failed. The given failure stays the one
+   // to report, so a second one from the release is only attached to it.
+   private void releaseAfter(Throwable failure) {
+      try {
+         this.statement.dismissCampaign();
+      } catch (Throwable releaseFailure) {
+         failure.addSuppressed(releaseFailure);
+      }
+   }
 }
